Once items are chosen in the house attribute row, the only way to drop one is to reopen the bottom sheet, find it and untick it. Tapping a chosen item in the row does nothing. Users should be able to tap a chosen item to take it out of the selection directly. This should not happen once the row has been made read-only, and screens that want the old behaviour should be able to turn it off. What the row reports as chosen values, and what the sheet shows as ticked next time, must follow these removals.

Today the widget shows the chosen beans in a RecyclerView driven by the inner Adapter. Its rows are plain: DVH only finds the tv text view, and onBindViewHolder sets the bean's key on it. Nothing listens for taps on a row. The chosen list changes in only two ways. confirm replaces it with what the bottom sheet hands back, and setSelectList replaces it with beans matched from stored values. So a user who wants to drop one attribute must open the sheet, untick it and confirm. For a single removal that is a detour, and the chosen rows already on screen are the natural place to do it.

The wanted behaviour is a tap on a chosen row that takes that item out of the selection. The rest of the widget already reads the selection from one place, mAdapter.getList(). getValueList builds its result from it, and getCheckList flags entries of a fresh DataFactory.houseAttrData list by comparing values against it. So if the removal only changes the adapter's list, both the values the caller reads and the ticks the sheet shows next time follow on their own. I do not need to touch the sheet. onClick already rebuilds it with setData(getCheckList()) before every show.

I put the tap handling in the view holder. DVH is a non-static inner class, so it can call a private method on the widget. It sets itself as the click listener of its item view in the constructor. Its onClick follows the pattern the widget's own onClick uses: it is annotated @Instrumented and calls VdsAgent.onClick(this, v) first. Then it passes getAdapterPosition() to a private removeItem method on the widget. Using the adapter position rather than a position captured at bind time matters. After notifyDataSetChanged, a bound holder's old position can be stale. During a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

removeItem does the work. It returns at once when removal is switched off or the row is fixed. It fetches mAdapter.getList() and ignores any position outside zero to size minus one, which also covers the -1 case. Otherwise it copies the list into a new ArrayList, removes the entry at that position and hands the copy to mAdapter.setList, which calls notifyDataSetChanged. I copy instead of calling remove on the adapter's list because that list is whatever confirm or setSelectList passed in. The list from confirm comes from MultiSelectGridView and may well still be held there. Changing it in place could leave the grid in an odd state. The copy costs nothing worth counting for a handful of attributes.

There is an alternative the code hints at: clearing the removed bean's flag with setFlag(false). I leave that out. getCheckList always starts from a fresh houseAttrData call, and it flags only entries whose value matches something still in the adapter. So the next sheet shows the removed attribute unticked without touching the bean. Changing the flag on a bean whose sharing I cannot be sure of would add risk for no gain. If houseAttrData were to hand out shared beans, that would probably still need checking. It would be a problem for getCheckList today anyway, not something this removal makes worse.

The row can be made read-only. setFocusable grays the label, hides the selector text2 and shows text3 in its place. Its comment says the selector keeps its listener but is hidden, so the sheet cannot be opened. Chosen rows are still on screen, though, and with the new tap handling they would remain editable. That contradicts the point of the call. So setFocusable also sets a new mFixed field to true, and its comment says that taps on shown items no longer remove them. The edit screen calls setSelectList and then setFocusable on this widget, and afterwards reads getValueList into the request. With the guard, a user tapping a chosen row on that screen changes nothing, and the request carries the same values as today.

I keep fixed separate from the caller's option. The option is a public setItemRemovable(boolean) backed by mItemRemovable, which defaults to true. It lets a screen that wants today's inert rows switch removal off. If setFocusable simply wrote false into mItemRemovable, a later setItemRemovable(true) would quietly make a read-only row editable again. With two fields, removeItem requires mItemRemovable true and mFixed false, and no order of calls can undo read-only. I name the option for what the user sees rather than reusing a focus or enabled term, since setFocusable already bends that vocabulary.

Here is an example. Say the adapter holds two beans, with values "1" and "2", after a confirm. The user taps the second row. Under the present lines nothing happens and getValueList returns ["1", "2"]. Under the new lines, removeItem(1) sets the adapter to a copy holding only the first bean. getValueList returns ["1"], and the next tap on text2 builds a sheet where only the entry with value "1" is flagged. The list that confirm received still holds both beans. In the second example the row was filled by setSelectList(["1", "2"]) and then fixed with setFocusable. A tap on either row now returns early, and getValueList keeps returning ["1", "2"], exactly as it does today.

setSelectList can add the same bean twice when a value repeats in its input. Removing by position takes out just the tapped occurrence. getCheckList would still flag the entry while another copy remains, which matches what the row shows. An empty selection has no rows, so nothing can be tapped. Removing the last item leaves an empty list rather than null, and getValueList returns an empty list either way.

A few comments need mending so they stay true. The class header describes confirm storing beans and getValueList reading them; it gains a sentence saying a tap on a shown item takes it out again unless the row is fixed or removal is off. The comment on the DVH class now says that it also turns a tap into a removal. The setFocusable comment changes as described. I add short javadoc to the two new fields, the option setter and removeItem in the file's style.

A test should check several things. Tapping a row at a given adapter position drops exactly that item from getValueList, and the list passed to confirm is left alone. A position of -1 is ignored. After setFocusable, or after setItemRemovable(false), taps leave getValueList unchanged, and setItemRemovable(true) after setFocusable still does not allow removal. After a removal, getCheckList flags only the entries whose values remain.

@@ -4,7 +4,9 @@
  * picking. Each tap on the selector rebuilds the sheet from DataFactory.houseAttrData with the
  * items now shown flagged, so the sheet matches the row. confirm stores the picked beans in the
  * inner Adapter and closes the sheet, and getValueList then returns their values. setSelectList
- * works the other way, turning stored values back into flagged beans.
+ * works the other way, turning stored values back into flagged beans. A tap on a shown item takes
+ * it out of the chosen list again, unless the row is fixed by setFocusable or removal is turned
+ * off with setItemRemovable.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -42,6 +44,16 @@
     private TextView mTextView;
     private TextView mSelect;
     private TextView mSelect2;
+
+    /**
+     * Whether a tap on a shown item takes it out of the chosen list; set by setItemRemovable.
+     */
+    private boolean mItemRemovable = true;
+
+    /**
+     * Set by setFocusable; once true, taps on shown items never remove them.
+     */
+    private boolean mFixed;
 
     public HouseAttrWidget(Context context) {
         super(context);
@@ -181,10 +193,37 @@
     }
 
     /**
+     * Lets a tap on a shown item take it out of the chosen list, or stops it. A row fixed by
+     * setFocusable ignores taps either way.
+     */
+    public void setItemRemovable(boolean removable) {
+        mItemRemovable = removable;
+    }
+
+    /**
+     * Takes the shown item at position out of the chosen list, so getValueList no longer returns
+     * its value and the next sheet shows it unflagged. The adapter's list is copied first, so a
+     * list handed in through confirm or setSelectList is left untouched.
+     */
+    private void removeItem(int position) {
+        if (!mItemRemovable || mFixed) {
+            return;
+        }
+        List<StringKeyValueBean> list = mAdapter.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<StringKeyValueBean> newList = new ArrayList<>(list);
+        newList.remove(position);
+        mAdapter.setList(newList);
+    }
+
+    /**
      * Grays the label and swaps the selector for text3, so the row reads as fixed; the selector
-     * keeps any listener, but it is hidden.
+     * keeps any listener, but it is hidden, and taps on shown items no longer remove them.
      */
     public void setFocusable() {
+        mFixed = true;
         mTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
         mSelect.setVisibility(GONE);
         mSelect2.setVisibility(VISIBLE);
@@ -202,14 +241,22 @@
     }
 
     /**
-     * Holds the tv text view of one chosen-item row.
-     */
-    public class DVH extends RecyclerView.ViewHolder {
+     * Holds the tv text view of one chosen-item row and turns a tap on the row into a removal.
+     */
+    public class DVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
 
         public DVH(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            removeItem(getAdapterPosition());
         }
     }
 
